The shortage tile's lower value shows only the absolute change against the same weekday one week earlier, such as "3" or "-3". That number is hard to judge on its own: three more missing deliverers matters a lot when there were three last week and very little when there were three hundred. The lower value should also show the relative change in whole percent next to the absolute difference. When last week's count is zero, no percentage makes sense, so the tile should show just the absolute difference as it does today.

Today getLowerValue subtracts oldStaffCount from staffCount and returns the absolute difference, formatted with FormUtil.intToString1000Dots, with a "-" put in front when the difference is negative. The comment in that method gives the examples: 12 now against 9 a week earlier gives "3", and 9 against 12 gives "-3". Nothing in the tile puts that difference in proportion. The upper value shows the current count, but the reader has to work out the ratio in their head, and last week's count is not shown anywhere on the tile.

The wanted outcome is an extra part after the absolute difference, in the form "3 (33 %)", while the first part stays exactly as it is now. I keep the absolute figure in front because the arrow from getType and the red colour from getLowerValueColor are both based on the sign of that same difference. Keeping it means the colour and arrow logic still agree with what the text says, and neither method needs to change.

I put the percentage calculation in a small private helper next to getLowerValue instead of inlining it. It has its own rules: it returns null when either count is missing, and also when last week's count is zero or below, because a percentage of zero is undefined and a negative shortage count would give a meaningless ratio. It rounds using the absolute difference, times 100.0, divided by the old count, and then puts the sign back. That way the rounding is symmetric, and a fall of three eighths shows as "-38", not "-37". The helper returns a Long because Math.round on a double gives a long. FormUtil.intToString1000Dots already takes a long in getUpperValue, so large percentages get the same thousands dots as the counts.

I thought about showing last week's absolute count, for example "3 (9)". The percentage answers the question a reader actually has, though, and it stays short enough for a small tile. I also thought about replacing the absolute difference with the percentage. That would take away information the tile shows today and would separate the text from the sign-based colour, so I keep both parts.

The edge cases are these. With 12 against 9, the difference is 3 and 300 / 9 is 33.33, so the lower value becomes "3 (33 %)" instead of "3". With 9 against 12, the difference is -3 and 300 / 12 is 25, so it becomes "-3 (-25 %)" instead of "-3". With 4 against 4, the difference is 0 and the percentage is 0, so the result is "0 (0 %)", and no minus sign appears because the sign check is strictly "less than zero". With 5 against 0, the helper returns null and the lower value stays "5", the same as today. When either count is null, getLowerValue still returns "" before the helper is ever reached.

The existing comment in getLowerValue describes the old output, so I rewrite it with the new examples. The class header comment says the lower value is computed from the pair of counts. I add a sentence to it saying that the relative change appears as well, and that it is left out when last week's count is zero.

Nothing else has to change. refreshInternal still loads the same two counts through the staff caller, with the same layer and status. The old date is still seven days back. getType and getLowerValueColor read only staffCount and oldStaffCount, getSubSubTitle reads neither, and I leave them as they are. The tile creator still builds the tile through the one-argument constructor, which does not change, so every existing tile simply gains the percentage after its next refresh.

A test should pin down the four cases above: a rise, a fall, no change, and a zero base. It should also check one rounding boundary, such as 3 against 2. There the difference is 1 and 100 / 2 is exactly 50, so the result is "1 (50 %)". Its mirror, 2 against 3, gives 100 / 3 = 33.33 and so "-1 (-33 %)". A large value should also be checked, to confirm that the thousands separator applies inside the parentheses. For example, 101 against 1 gives a difference of 100 and 10000 %, which is formatted as "100 (10.000 %)".

@@ -2,8 +2,9 @@
  * Shows an up/down tile with the deliverer shortage count for one layer, optionally limited to one
  * deliverer status, on a weekday of the current week. It compares that count with the same day one
  * week earlier. refreshInternal loads both counts through the staff caller, and the upper value,
- * lower value, arrow type and colour are all computed from that pair. The layer for the
- * sub-subtitle is fetched once and cached.
+ * lower value, arrow type and colour are all computed from that pair. The lower value shows the
+ * absolute change and, when last week's count is above zero, the relative change in percent. The
+ * layer for the sub-subtitle is fetched once and cached.
  */
 package de.alrevio.peppergis.client.swing.desktop.background.tile.background.tile.staff;
 
@@ -68,11 +69,36 @@
 			return "";
 		}
 
-		// For example, 12 now against 9 a week earlier gives "3", while 9 against 12 gives "-3":
-		// the sign is added in front of the formatted absolute value.
+		// For example, 12 now against 9 a week earlier gives "3 (33 %)", while 9 against 12 gives
+		// "-3 (-25 %)": the sign is added in front of each formatted absolute value. With no
+		// deliverers missing last week, only the absolute difference is shown.
 		final int diff = this.staffCount - this.oldStaffCount;
 
-		return (diff < 0 ? "-" : "") + FormUtil.intToString1000Dots(Math.abs(diff));
+		final String absolute = (diff < 0 ? "-" : "") + FormUtil.intToString1000Dots(Math.abs(diff));
+
+		final Long percent = getRelativeChangeInPercent();
+
+		if (percent == null) {
+			return absolute;
+		}
+
+		return absolute + " (" + (percent < 0 ? "-" : "") + FormUtil.intToString1000Dots(Math.abs(percent.longValue())) + " %)";
+	}
+
+	/**
+	 * Returns the change against the week before in whole percent, rounded on the absolute value,
+	 * or null when a count is missing or last week's count is not above zero.
+	 */
+	private Long getRelativeChangeInPercent() {
+		if (this.staffCount == null || this.oldStaffCount == null || this.oldStaffCount <= 0) {
+			return null;
+		}
+
+		final int diff = this.staffCount - this.oldStaffCount;
+
+		final long percent = Math.round(Math.abs(diff) * 100.0 / this.oldStaffCount);
+
+		return diff < 0 ? -percent : percent;
 	}
 
 	@Override
